The terminology list always opens on the "#" index entry. When Android recreates the screen, for example after a rotation, a reader who had chosen "B" is put back on "#" and has to find the letter again. Other screens also have no way to open the list on a particular entry.

Please keep the chosen entry across recreation, and let the launching Intent optionally name the entry to start on. An unknown entry should fall back to "#", and launches that name none should open on "#" as they do today. The selected entry should be scrolled into view.

The starting filter is fixed in two places that have to agree. The termType field is initialised to "#", and setUpIndex builds the row with createIndexModel("#", true) while every other entry is created with false. onCreate then calls initViews, setUpIndex and fetchTerms without reading savedInstanceState for anything except the super call. So whatever the reader picked earlier, a new instance of the activity starts on "#" in both the row and the request.

That matters because Android creates new instances for reasons the reader does not control. A rotation does it unless the manifest opts out, and so does returning to the app after its process has been reclaimed. A glossary with 28 index entries is the kind of screen where someone picks a letter and reads for a while, so losing the letter means scrolling the row and tapping again. The cause is simply that termType lives only in a field and is never written to the instance state.

The same gap shows up for callers. LearningActivity starts this screen by class, and there is no agreed way for it or any other screen to ask for a particular letter. Since both needs come down to choosing the starting termType, I want to solve them with one function that runs once in onCreate, before the row is built. Two separate mechanisms could disagree about which one wins.

The order of precedence needs care. Suppose the screen is opened with an extra naming "B", the reader taps "M", and the device is rotated. The recreated activity still has the original Intent, so reading the extra first would put the reader back on "B". The saved value therefore has to come first, then the extra, then "#". On a first launch savedInstanceState is null, so the extra is used whenever it is present.

An alternative is to let setUpIndex build the row on "#" as it does now and then simulate a tap on the wanted entry. I reject that because a tap is meant to react to a change of filter and probably starts its own request, while onCreate already calls fetchTerms right after setUpIndex. Setting termType first means that the existing fetchTerms call in onCreate picks up the right filter, and there is still only one initial request from onCreate.

The extra comes from outside the class, so its text cannot be trusted to match an entry exactly. If an arbitrary string went straight into termType, no entry in the row would be selected and the server would receive a term_type that the index does not offer. I resolve the value against the list of titles, ignoring case and surrounding spaces, and I take the title from the list rather than the caller's spelling. Anything that does not match becomes "#".

To make that lookup possible before the row exists, the titles move into one constant list: "#", "0-9" and then A through Z, in the order the row uses now. setUpIndex loops over that list and marks an entry as selected when its title equals termType. Because termType is always one of those titles by then, exactly one entry is selected. The loop over 'A'..'Z' with its hard-coded flags is no longer needed, and the row and the validation cannot drift apart.

Take a recreation after the reader has chosen "B". Under the present lines termType is "#", the entry at position 0 is selected, and the first request asks for "#". With the new lines the Bundle holds "B", the lookup returns "B", and the entry at position 3 is the only one created with isSelected true. The fetchTerms call that follows in onCreate then uses "B" as the filter.

Take a launch whose extra is " q ". Today nothing reads such an extra, so the screen opens on "#". With the new lines the value is trimmed and matched without regard to case, which gives "Q" at position 18. An extra of "?" matches nothing and gives "#". An Intent without the extra also gives "#", so the existing launch from LearningActivity opens exactly where it does now.

Position 18 is also why the row has to scroll. The row starts at its beginning, so on a phone a selected "Q" would most likely be off screen and the reader would see terms for a letter that the row does not appear to show. Calling scrollToPosition once the adapter is set brings the entry into view. For "#" that is position 0, which is where a freshly opened row already sits.

I deliberately keep only the index entry, not how far the reader had paged. page starts at 1 in a new instance, and restoring a deeper position would mean either storing the loaded terms or requesting several pages in sequence before showing anything. That is a larger decision, and losing the letter is the worse part of the problem. The field comment on termType currently says that it starts as "#" to match the row, so it has to describe the new rule, and the summary at the top of the file should mention where the starting entry comes from.

Tests should pin down the choice of entry: no state and no extra gives "#", an extra of "b" gives "B", an unknown extra gives "#", and a saved "M" beats an extra of "B". An activity test that picks an entry and then recreates the activity should find that same entry selected, with only one entry marked. TermsListClickListener calls fetchTerms() on the activity, and that function keeps its name and its empty parameter list, so its call still compiles and requests whichever filter is current.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of terms fetched from a remote API, filtered by the entry picked in a
- * horizontal index row. onCreate builds the index and requests page 1, and each response is parsed
+ * horizontal index row. onCreate takes the starting entry from the saved state or the launching
+ * Intent, builds the index and requests page 1, and each response is parsed
  * into termsList and handed to the list adapter. When the last row is reached, the next page is
  * requested as long as page is below totalPages. The fields page, totalPages, isLoading, termType
  * and requestGeneration are shared by the index click handler, the paging callback and the network
@@ -37,6 +38,22 @@
 
 class TermsListActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the index entry to open on, such as "B" or "0-9". Case and
+         * surrounding spaces are ignored, and a title that is not in the index falls back to "#".
+         */
+        const val EXTRA_TERM_TYPE = "initial_term_type"
+
+        private const val STATE_TERM_TYPE = "selected_term_type"
+        private const val DEFAULT_TERM_TYPE = "#"
+
+        /**
+         * The 28 titles of the index row in display order: "#", "0-9" and A through Z.
+         */
+        private val INDEX_TITLES = listOf(DEFAULT_TERM_TYPE, "0-9") + ('A'..'Z').map { "$it" }
+    }
+
     private var indexAdapter: TermsIndexAdapter? = null
     private var listAdapter: TermsListAdapter? = null
     private lateinit var errorOrNoData: InternetErrorOrNoData
@@ -46,10 +63,11 @@
     private var indexList = ArrayList<TermsIndexModel>()
     private var termsList = ArrayList<TermsModel>()
     /**
-     * Starts as "#" to match the index entry that setUpIndex marks as selected, and is sent as the
-     * term_type parameter.
-     */
-    private var termType = "#"
+     * Title of the selected index entry, sent as the term_type parameter. onCreate sets it through
+     * findStartingTermType before setUpIndex runs, so the row and the first request agree. It is
+     * always one of INDEX_TITLES.
+     */
+    private var termType = DEFAULT_TERM_TYPE
     /**
      * Pages start at 1. totalPages stays 1 until a response reports total_pages, so no second page
      * is requested before then.
@@ -187,12 +205,10 @@
     }
 
     private fun setUpIndex() {
-        // Builds 28 entries: "#", "0-9" and A through Z, with only "#" selected.
+        // Builds one entry per title, with only the one matching termType selected.
         indexList.clear()
-        indexList.add(createIndexModel("#", true))
-        indexList.add(createIndexModel("0-9", false))
-        for (c in 'A'..'Z') {
-            indexList.add(createIndexModel("$c", false))
+        for (title in INDEX_TITLES) {
+            indexList.add(createIndexModel(title, title == termType))
         }
         indexAdapter = TermsIndexAdapter(this, indexList, object : TermsIndexAdapter.OnTermIndexClickListener {
             override fun onTermIndexClick(position: Int) {
@@ -227,6 +243,21 @@
             }
         })
         rv_index.adapter = indexAdapter
+        // A starting entry far along the row, such as "Q", could otherwise be selected off screen.
+        rv_index.scrollToPosition(INDEX_TITLES.indexOf(termType))
+    }
+
+    /**
+     * Picks the index entry to open on. The saved entry comes before the Intent extra, because the
+     * Intent survives recreation: after opening on "B" and tapping "M", a rotation must keep "M".
+     * The result is always a title from INDEX_TITLES, whatever the caller passed.
+     */
+    private fun findStartingTermType(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(STATE_TERM_TYPE)
+            ?: intent.getStringExtra(EXTRA_TERM_TYPE)
+            ?: return DEFAULT_TERM_TYPE
+        return INDEX_TITLES.firstOrNull { it.equals(requested.trim(), ignoreCase = true) }
+            ?: DEFAULT_TERM_TYPE
     }
 
     private fun createIndexModel(title: String, isSelected: Boolean): TermsIndexModel {
@@ -299,12 +330,22 @@
         // initViews must run before fetchTerms, because fetchTerms calls errorOrNoData, which is
         // lateinit and set there.
         initViews()
+        // termType must be known before setUpIndex marks the selected entry and fetchTerms sends it.
+        termType = findStartingTermType(savedInstanceState)
         setUpIndex()
         fetchTerms()
 
         adClass = AdClass(this)
         adClass.showAd()
         MyFirebaseAppIndexing(this).indexPage("Terms", "terms")
+    }
+
+    /**
+     * Keeps only the selected entry. The recreated screen loads that entry again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERM_TYPE, termType)
     }
 
     override fun onDestroy() {
